The month grid marks today in blue, but only as of the moment the month was filled in. If the app stays in the background past midnight, the calendar comes back with yesterday still in blue and the real today in an ordinary colour. Whenever the grid returns to the screen, today's colour should sit on the current date, with the other days coloured as usual.

setYearAndMonth does four things in one call: it fetches the 42 days, writes the day numbers, picks each cell's text colour by comparing its date with a today value read from a new Date, and redraws the dots. That comparison happens only there. The day numbers stay correct for as long as the month is displayed, but the blue depends on the clock, and nothing looks at the clock again until someone sets the month once more. MonthPagerAdapter sets the month right after building the view and ScheduleMonthView sets it too, but neither is likely to do so merely because the app returns to the foreground; that part I infer.

Take setYearAndMonth(2024, 3) on 14 March. The 14th gets 0xff196eff and the 15th gets 0xff18191a. Reopened on the 15th without another call, the cells still hold those two colours, so the calendar points at the wrong day. What I want then is the 14th at 0xff18191a and the 15th at 0xff196eff. The month boundary is the same case with another colour: going from 31 March to 1 April, the 1 April cell in the March grid should turn from grey 0xffa5a8ad to blue, because today takes precedence over the neighbouring-month grey, while the 31st drops back to 0xff18191a.

I split the colouring into its own private method and run it both from setYearAndMonth and when the window becomes visible. The colour rule stays in one place, so the two paths cannot drift apart. Simply calling setYearAndMonth again on return would also work, but it would refetch the days, rewrite every number and redraw the dots for data that has not changed. A receiver for date changes would need registering and unregistering inside a plain view, which is heavy for this. The window visibility callback already belongs to View and needs no cleanup. Its limit is that a grid left on screen across midnight keeps the old blue until it is next hidden and shown; I accept that, since the aim is the grid coming back into view.

The colour rule needs the displayed month, which today exists only as a parameter, so I keep it in a field next to days and set both together. The callback can also arrive when a view is attached before any month is set, so it has to do nothing while days is null. It also ignores hidden states, where repainting serves no purpose. The day numbers, the dots and the order of work inside setYearAndMonth remain as they are, and callers have nothing to change.

A test should fill a month, put yesterday's colours on the cells or move the clock, deliver a visible window change, and check that exactly today's cell is blue. It should also cover today falling in a neighbouring month, and a view with no month set receiving the same callback without failing.

@@ -33,6 +33,11 @@
      * for.
      */
     private int[][] days;
+    /**
+     * The month (as passed to setYearAndMonth) that days was built for; only meaningful once days
+     * is set.
+     */
+    private int month;
     /**
      * -1 means no selection; setCurIndex always sets this together with selectIndexY.
      */
@@ -77,18 +82,40 @@
     public void setYearAndMonth(int year, int month)
     {
         days = CalendarUtil.get42DaysDataByYearAndMonth(year, month);
+        this.month = month;
+        for (int i = 0; i < 42; i++)
+        {
+            cells[i].setText(String.valueOf(days[i][2]));
+        }
+        showDayColors();
+        // Dots are reapplied because schedule lists are indexed by grid position, not by date.
+        showScheduleDots();
+    }
+
+    /**
+     * The date may have changed while the window was hidden, so today's color is worked out again
+     * each time the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // This can run on attach, before any month has been set.
+        if (visibility == View.VISIBLE && days != null)
+            showDayColors();
+    }
+
+    private void showDayColors()
+    {
         int[] today = CalendarUtil.getYMD(new java.util.Date());
         for (int i = 0; i < 42; i++)
         {
-            cells[i].setText(String.valueOf(days[i][2]));
             // Days from the neighboring months are greyed, and today's color takes precedence over
             // both cases.
             boolean inMonth = days[i][1] == month;
             boolean isToday = days[i][0] == today[0] && days[i][1] == today[1] && days[i][2] == today[2];
             cells[i].setTextColor(isToday ? 0xff196eff : (inMonth ? 0xff18191a : 0xffa5a8ad));
         }
-        // Dots are reapplied because schedule lists are indexed by grid position, not by date.
-        showScheduleDots();
     }
 
     public void setVp_schedule(ViewPager vp_schedule)
